The flags on a location request config can't be read back under the names they were passed in with. Battery saver mode ends up in a field called passiveEnabled, while the field called batterySaver holds whether instructions are included. Reading the obvious field silently gives the wrong answer. Please let callers ask for each flag by its real meaning, while existing field reads keep working.

The constructor takes its flags under one vocabulary and keeps them under another. Its own comment spells out the mapping: batterySaverMode is stored as passiveEnabled, includeInstructions as batterySaver, includeSteps as indoorMode, and useTspRoutingMultipass as verbose. The worst case is batterySaver, because that name looks like the home of batterySaverMode and is not. Both values are booleans, so code that reads the wrong one compiles and runs without complaint, and the only protection is a comment that a reader of the field has no particular reason to open.

Take a config built with batterySaverMode true and includeInstructions false. Today config.batterySaver is false and config.passiveEnabled is true, so someone checking for battery saver through the obvious field concludes it is off. With the new methods, isBatterySaverMode() returns true and includesInstructions() returns false, which is what was passed in. Swap the two arguments and both answers swap, while the raw fields go on giving what they give now.

The tempting fix is to rename the fields, but they are public and read directly elsewhere: the start and end icon code passes indoorMode to createIcon, and the text transform reads the same field. Renaming would break those reads, and moving the values between the existing names would be worse, since the reads would compile and change meaning. A second set of fields would store each value twice and raise the question of whether comparison should cover both. Methods that return the existing fields avoid all of this: there is no new state, and the constructor assignments stay as they are.

I cover all eight flags and not just the confusing pair, because a partial set would leave a reader wondering which names can be trusted. I phrase them as questions about the config, such as requestsStatusUpdates and includesSteps, since a method called requestStatusUpdates on a plain value would read like a command that starts something. The other renamed arguments, such as parkingId stored as timeoutMs, are left out: they are not booleans, so mixing them up with a flag is far less likely to pass unnoticed. The constructor comment should point to the methods, because that is where someone meets the mapping, and the methods need a short warning of their own that batterySaver and isBatterySaverMode answer different questions.

There are no null cases here, as every value involved is a primitive boolean. The real risk is wiring a method to the wrong field, which the compiler can't catch. A test should therefore build one config per flag with only that argument true, and check that the matching method returns true and the other seven return false. Setting all flags to the same value would hide exactly the kind of crossover this is meant to prevent. It is also worth asserting that indoorMode still equals includesSteps(), since existing callers depend on that field.

@@ -57,7 +57,8 @@
      * batterySaverMode passiveEnabled, autoLoadMoreWaypoints fusedEnabled, includeInstructions
      * batterySaver, includeSteps indoorMode, lowBitrateSounds backgroundMode, plannerMode label,
      * tsp firstFilter and parkingId timeoutMs. useTspRoutingMultipass becomes verbose. The third
-     * argument is the metric, stored as strategy. Nothing is validated or copied.
+     * argument is the metric, stored as strategy. Nothing is validated or copied. Each flag can be
+     * read back by its argument meaning through the methods below, such as isBatterySaverMode.
      */
     public LocationRequestConfig(
             RouteDisplayMode routeDisplayMode,
@@ -104,6 +105,40 @@
         this.verbose = useTspRoutingMultipass;
     }
 
+    // These report the flags by what the constructor was given, not by field name. In particular
+    // isBatterySaverMode is not the batterySaver field, which holds includeInstructions.
+    public boolean requestsStatusUpdates() {
+        return this.gpsEnabled;
+    }
+
+    public boolean requestsLocationUpdates() {
+        return this.networkEnabled;
+    }
+
+    public boolean isBatterySaverMode() {
+        return this.passiveEnabled;
+    }
+
+    public boolean autoLoadsMoreWaypoints() {
+        return this.fusedEnabled;
+    }
+
+    public boolean includesInstructions() {
+        return this.batterySaver;
+    }
+
+    public boolean includesSteps() {
+        return this.indoorMode;
+    }
+
+    public boolean usesLowBitrateSounds() {
+        return this.backgroundMode;
+    }
+
+    public boolean usesTspRoutingMultipass() {
+        return this.verbose;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
